The shake detector cannot be tuned. The change between readings that counts as motion, and the quiet time required before a shake is reported, are both fixed numbers inside the reading handler. Devices, and the ways the recorder is held, differ a lot: on some the detector fires on small jolts, and on others it needs a violent shake. The sensitivity field exists but is never used. Callers should be able to set both the motion threshold and the settle delay on the instance, with bad values rejected. Until they do, behaviour must stay exactly as it is today.

Today onSensorChanged cuts each accelerometer value to an int and compares it with the previous reading. It computes the Euclidean length of the per-axis differences and treats `sum > 1.4` as motion, which sets motionState to 2. The first still reading after that stores lastShakeTime and sets shaking. A later still reading fires onShake once `(currentTime - lastShakeTime) > 500`. Both numbers are literals in the handler. The class already has a `sensitivity` field set to 1, but nothing reads it. So tuning was clearly intended and never wired up.

These two numbers decide how the recorder reacts to the phone being moved, and they are the only behaviour a caller would want to adjust. Changing them now means changing the source for every device. I want two plain instance settings: a motion threshold as a double, and a settle delay in milliseconds as a long. Each gets a setter and a getter. The defaults stay at 1.4 and 500, kept as named constants so that the header comment, the fields and any test can refer to the same values.

I considered giving the existing `sensitivity` int a meaning and deriving both numbers from it. That would force an arbitrary mapping from one integer onto a distance and a time. It would also hide two independent knobs behind one, and the field's present value of 1 says nothing about what 1 should mean. I leave that field as it is, since it is private and nothing outside the class can refer to it, and add the two explicit settings next to it. Keeping the threshold a double matters. The deltas are whole numbers, so the interesting cut-offs fall between square roots of integers: 1.4 sits just under sqrt(2), and a caller wanting "two axes off by one is not enough" would pick something like 1.5.

Validation is simple. A negative threshold or NaN makes no sense, so the setter throws IllegalArgumentException. With NaN in particular, `sum > motionThreshold` would always be false and the detector would go quiet without any error. A threshold of 0 is allowed and means any change at all counts as motion. For the delay, negative values are rejected. Zero is allowed, and it means the second still reading after motion fires at once, because `currentTime - lastShakeTime` is then positive in any ordinary case. The comparisons themselves stay strict (`>`), so the defaults reproduce today's behaviour exactly.

The handler needs only two substitutions: `sum > 1.4` becomes `sum > motionThreshold`, and the `> 500` test becomes `> settleDelay`. The order of operations, the motionState transitions, the `!paused` check and the listener call all stay as they are. The comments around those lines quote 1.4 and 500 ms as fixed facts, so they have to say that these are now defaults. The file header makes the same claims and needs the same wording change. The worked example in the comment, (0,9,0) then (1,9,1) giving sqrt(2) = 1.41, stays correct, but only "with the default threshold", and I say so.

One lifecycle detail: recycle sets `instance` to null, so the next getInstance builds a fresh object, and the settings go back to their defaults along with the listener. The camera view already calls setListener again after getting the instance, so it would probably set any tuning at the same point. I state this reset in the header comment rather than making the settings static. Static settings would outlive the singleton and surprise a test that expects a clean instance.

On threading: sensor callbacks registered without a handler arrive on the main thread, as with the camera view's other calls. Setters called from the UI would then not race the handler, so I add no synchronisation. That matches how `paused` and `listener` are already handled.

Here is a worked example with the sequence (0,0,9), (1,0,9), (4,3,9). The first reading only stores its values. The second has deltas 1,0,0, so sum is 1.0, which is still, and motionState becomes 1. The third has deltas 3,3,0, so sum is sqrt(18), about 4.24. Today that is above 1.4, so it is motion and motionState becomes 2. With the threshold left at its default the new code gives the same result. With the threshold set to 5.0, the same reading counts as still: motionState stays at 1, shaking never becomes true, and no onShake can follow.

For the delay, take motion followed by still readings at t = 1000 and t = 1400. Today the reading at 1000 starts the timer, and at 1400 the difference is 400, which is not above 500, so nothing fires. With the settle delay set to 300, the reading at 1400 fires onShake and clears shaking. With the default 500 it still does not fire until a still reading after 1500.

A test should pin down four things. First, defaults: the existing sequence behaves as before, and the getters return 1.4 and 500. Second, the threshold: with it set to 5.0, the (1,0,9) to (4,3,9) jump no longer arms the detector. Third, rejection: a negative threshold, NaN or a negative delay throws, and the previous value is kept. Fourth, after recycle and a fresh getInstance, both getters report the defaults again. Timing tests need a controllable clock. The handler reads Calendar.getInstance, so those cases are probably easier to write under Robolectric's shadowed system clock than with real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and tells a listener once the motion has stopped. A
  * lazily made singleton registers itself with the sensor manager on start. Each reading is cut to
- * whole units and compared with the last one, and a change above 1.4 counts as motion. After
- * motion, readings must stay still for over 500 ms before onShake fires. While paused, every
- * reading resets the state.
+ * whole units and compared with the last one, and a change above the motion threshold (1.4 by
+ * default) counts as motion. After motion, readings must stay still for longer than the settle
+ * delay (500 ms by default) before onShake fires. Both can be changed on the instance and go back
+ * to their defaults when it is recycled. While paused, every reading resets the state.
  */
 package com.rd.recorder;
 
@@ -21,6 +22,10 @@
  */
 class ShakeSensor implements SensorEventListener {
 	private static ShakeSensor instance;// 启动时再初始化
+	/** Default change between readings, in whole units, above which a reading counts as motion. */
+	static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+	/** Default time in ms that readings must stay still after motion before onShake fires. */
+	static final long DEFAULT_SETTLE_DELAY = 500;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
@@ -29,6 +34,10 @@
 	private ShakeListener listener;
 
 	private int sensitivity = 1;
+	/* 判定为移动的最小变化量 */
+	private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+	/* 移动后需要停留的时间（毫秒） */
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
 	/* 上次检测时间 */
 	private long lastShakeTime = 0;
 	private int lastX;
@@ -71,6 +80,35 @@
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how large the change between two readings must be, in whole units, to count as motion.
+	 * A larger value needs a harder shake; 0 treats any change as motion.
+	 */
+	public void setMotionThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("motion threshold must not be negative: " + threshold);
+		}
+		this.motionThreshold = threshold;
+	}
+
+	public double getMotionThreshold() {
+		return motionThreshold;
+	}
+
+	/**
+	 * Sets how long, in ms, readings must stay still after motion before onShake fires.
+	 */
+	public void setSettleDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+		}
+		this.settleDelay = delayMillis;
+	}
+
+	public long getSettleDelay() {
+		return settleDelay;
 	}
 
 	public void start() {
@@ -110,9 +148,9 @@
 
 			long currentTime = calendar.getTimeInMillis();
 
-			// The first reading after a reset only stores its values. Example: (0,9,0) then
-			// (1,9,1) differ by sqrt(2) = 1.41, just over 1.4, which counts as motion; one axis
-			// off by 1 does not.
+			// The first reading after a reset only stores its values. Example with the default
+			// threshold: (0,9,0) then (1,9,1) differ by sqrt(2) = 1.41, just over 1.4, which counts
+			// as motion; one axis off by 1 does not.
 			if (motionState != 0) {
 				int deltaX = Math.abs(lastX - x);
 				int deltaY = Math.abs(lastY - y);
@@ -121,18 +159,18 @@
 				double sum = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
 				// 判断是是否有震动。
-				if (sum > 1.4) {
+				if (sum > motionThreshold) {
 					motionState = 2;
 				} else {
 
 					// The first still reading after motion starts the timer. onShake fires on a
-					// later still reading once more than 500 ms have passed, and new motion
-					// restarts the wait.
+					// later still reading once more than settleDelay ms (500 by default) have
+					// passed, and new motion restarts the wait.
 					if (motionState == 2) {
 						lastShakeTime = currentTime;
 						shaking = true;
 					}
-					if (shaking && (currentTime - lastShakeTime) > 500 && !paused) {
+					if (shaking && (currentTime - lastShakeTime) > settleDelay && !paused) {
 
 						shaking = false;
 
